The score selection tests check less than their names promise. The scrolling test is called "stays the only checked one", but it asserts only that row 1 is still checked and that the hint says one. A recycled row that wrongly shows a tick would still pass. No test ever clears a box again, so a toggle that only adds scores would pass too. The tests should show that no other row is shown checked while the list scrolls, and that clearing a box takes the score out of both the hint and the returned list.

Today the first test opens course 5040, checks row 2 and then asserts that the hint ends with "已选择 1 个". It submits from row 4 and expects a single UserPerms named "C大调音阶练习" in the result intent. The second test fills course 5041 to 14 rows and ticks row 1. It scrolls ten steps of 100 px down and ten of -100 px back, then asserts two things: row 1's CheckBox is checked, and the hint still counts one.

The gap is in what those assertions can tell apart. The hint count probably comes from the adapter's model of the selection, not from the views. Say a recycled item view keeps its checked look when it is bound to another position, which is the usual RecyclerView bug. The count stays at one and row 1 still reads as checked once it is rebound, so the second test passes. Its name says "the only checked one", but nothing checks "only". The first test has a smaller version of the same gap. After ticking row 2 it checks the count, not which rows look ticked.

The other gap is unchecking. Every box click in both tests goes from unticked to ticked. Suppose a selection handler adds the score on every click and never removes it. Suppose also that the hint counts clicks instead of selected items. All current assertions still hold. The result intent is the real contract with the caller, and no test shows that it shrinks when a choice is withdrawn.

I want one small reader that reports which rows are shown ticked, next to row and hint. It walks the RecyclerView's current children and gets each child's holder with getChildViewHolder. It looks up cb_select in the item view and keeps the holder's adapter position whenever that view is a CheckBox and is checked. It sorts the positions so they can be compared with a fixed list. The instanceof check matters. The last row carries tv_sumbitScore and may not have a box at all, and findViewById returns null there. With the check, such a row is skipped without a cast failure. I use getAdapterPosition because it exists across RecyclerView versions and the file already uses findViewHolderForAdapterPosition from the same API.

I keep idling out of this reader. row idles 100 ms before each read, which is fine for single reads. The scroll loop already idles 20 ms per step, and another 100 ms inside the reader would change the rhythm the loop's comment describes. So the reader assumes the caller has let layout run. At the end of the scrolling test the row call idles 100 ms before the last read.

Another option would be to ask findViewHolderForAdapterPosition for each of the 14 positions. That is worse for this purpose. It returns null for unbound positions, and it hides nothing the child walk does not already cover, because only bound children can show a stray tick. The child walk reads exactly what is on screen at that moment.

In the scrolling loop, after each idle(20), I read the ticked rows. Any position other than 1 goes into a list of stray ticks. After both directions the list must be empty, and the failure message names the positions. I record instead of asserting inside the loop so that one failure reports every offending position, which helps pinpoint a binding bug. At the end I also require the ticked rows at the starting offset to be exactly [1]. That is the "only" the name promises. The existing check on row 1 and the hint stays as it is.

Here is an example with the present lines. Say the view that showed row 1 is recycled while scrolling down and is bound to row 13 without its checked state being reset. Row 13 shows a tick, the hint still says 1, and row 1 reads as checked after it is rebound on the way back. Both current assertions pass. With the new lines, the reading after that step returns [13]. The stray list becomes [13], and the test fails with "rows shown checked while scrolling: [13]".

In the first test, after row 2 is ticked and the hint shows one, I add a check that the ticked rows are exactly [2]. This pins that clicking row 2's box did not also tick row 1 or the new "新曲" row. The test already idles 100 ms before reading the hint, so the reader sees a settled layout.

For unchecking I add a third test on course 5040, without the server-side addition, so the list waits for four rows as the first test does. The second test's comment says the refresh layout reloads the list about 400 ms after it is built. A reload arriving after the clicks could rebuild the rows and wipe the ticks. So the new test follows the second test's pattern: it idles 500 ms and waits for the refresh state to be None before clicking anything.

It then ticks rows 1 and 2 and expects "已选择 2 个" and ticked rows [1, 2]. It clicks row 1 again and expects "已选择 1 个", row 1's box unchecked, and ticked rows [2]. Finally it submits. The first test's comment says the submit control sits in the last row. With four rows, that should be row 3. This still has to hold for the unchanged list, and it probably does, since the first test's row 4 was the last of five. The result must be RESULT_OK with exactly one UserPerms named "C大调音阶练习", and the activity must be finishing.

The third test also rests on row 1, "欢乐颂", being selectable even though it cannot be edited. The first test only shows that editing it is refused with a toast. Selecting is a separate action, and the list presumably lets the assistant choose any score of the course. If row 1 turned out not to be selectable, the first tick would not raise the count to two, and the test would fail there with the hint text in the message, which makes the cause easy to see.

Here is a second example, for a handler that only adds. Under the present tests nothing notices. Under the new test the second click on row 1 leaves the hint at "已选择 2 个", and the endsWith check fails with that text as its message. If the hint did drop but the model kept both scores, the result size check would see 2 instead of 1.

New names need imports: assertFalse for the cleared box, and List, Arrays and Collections for the reader's result and the expected lists. ArrayList is already imported. The class comment currently describes two tests and says row and hint read the activity. It has to mention the stronger scrolling check, the third test and the new reader. The scrolling comment also has to say that the bound rows are read after each step. Apart from these added checks, the loop's 100 px steps and 20 ms idles stay as they are, and no existing assertion is loosened or removed.

@@ -3,12 +3,14 @@
  * that only the assistant's own score can be edited, that event code 1001 reloads the list after a
  * server-side addition, and that submitting returns RESULT_OK with a Parcelable list of just the
  * checked scores. The second test fills the list past one screen and checks that a checked box
- * stays with its item after scrolling away and back. row and hint read the activity kept in
- * selection.
+ * stays with its item after scrolling away and back, and that no other row is ever shown checked
+ * on the way. The third test checks two scores, clears one again and expects the hint and the
+ * result to hold only the one left. row, hint and checkedRows read the activity kept in selection.
  */
 package com.lanrerix.teacher.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 import com.lanrerix.teacher.assistant.ui.activitys.ScoreSelectionActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,6 +56,25 @@
         // Non-breaking spaces become plain spaces, so endsWith can compare against text typed with
         // ordinary spaces.
         return ((TextView) selection.findViewById(R.id.tv_scoreSelectedHint)).getText().toString().replace('\u00a0', ' ');
+    }
+
+    /**
+     * Adapter positions of every bound row whose box is shown checked, in position order. Rows
+     * scrolled out of view have no holder and are left out, and rows without a box are skipped.
+     * The caller idles first so the layout has settled.
+     */
+    private List<Integer> checkedRows() {
+        RecyclerView list = selection.findViewById(R.id.rv_trackList);
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            View box = holder.itemView.findViewById(R.id.cb_select);
+            if (box instanceof CheckBox && ((CheckBox) box).isChecked()) {
+                checked.add(holder.getAdapterPosition());
+            }
+        }
+        Collections.sort(checked);
+        return checked;
     }
 
     @Test
@@ -85,6 +109,8 @@
         row(2, R.id.cb_select).performClick();
         idle(100);
         assertTrue(hint(), hint().endsWith("已选择 1 个"));
+        // Only row 2 shows a tick; neither its neighbours nor the new row were checked with it.
+        assertEquals(Collections.singletonList(2), checkedRows());
         // The submit control sits in row 4, the last of the five rows, and the hint already counts
         // the one checked score.
         row(4, R.id.tv_sumbitScore).performClick();
@@ -118,16 +144,61 @@
         waitUntil(() -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
         row(1, R.id.cb_select).performClick();
         // Ten steps of 100 px down and then ten of -100 px back return to the starting offset. The
-        // 20 ms idles let the list lay out and recycle views between steps.
+        // 20 ms idles let the list lay out and recycle views between steps, and after each step
+        // every bound row other than row 1 must show its box unchecked.
+        List<Integer> strayChecks = new ArrayList<>();
         for (int step : new int[]{100, -100}) {
             for (int i = 0; i < 10; i++) {
                 list.scrollBy(0, step);
                 idle(20);
+                for (int position : checkedRows()) {
+                    if (position != 1) {
+                        strayChecks.add(position);
+                    }
+                }
             }
         }
-        // Row 1 is still checked and the hint still counts 1, so the checked state follows the
-        // item, not whichever view is bound to it.
+        assertTrue("rows shown checked while scrolling: " + strayChecks, strayChecks.isEmpty());
+        // Row 1 is still checked, it is the only row shown checked, and the hint still counts 1, so
+        // the checked state follows the item, not whichever view is bound to it.
         assertTrue(((CheckBox) row(1, R.id.cb_select)).isChecked());
+        assertEquals(Collections.singletonList(1), checkedRows());
         assertTrue(hint(), hint().endsWith("已选择 1 个"));
     }
+
+    @Test
+    public void uncheckingAScoreTakesItOutOfTheCountAndTheResult() throws Exception {
+        loggedIn(PHONE, PASSWORD);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ScoreSelectionActivity.class).putExtra("course_id", 5040L);
+        selection = Robolectric.buildActivity(ScoreSelectionActivity.class, start).setup().get();
+        RecyclerView list = selection.findViewById(R.id.rv_trackList);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        // As in the scrolling test, the layout's own refresh must be over before any box is
+        // clicked, or its reload could rebuild the rows and clear the ticks.
+        com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = selection.findViewById(R.id.refreshLayout);
+        idle(500);
+        waitUntil(() -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+
+        row(1, R.id.cb_select).performClick();
+        row(2, R.id.cb_select).performClick();
+        idle(100);
+        assertTrue(hint(), hint().endsWith("已选择 2 个"));
+        assertEquals(Arrays.asList(1, 2), checkedRows());
+
+        // A second click on row 1 clears it, so both the hint and the ticks drop back to row 2.
+        row(1, R.id.cb_select).performClick();
+        idle(100);
+        assertTrue(hint(), hint().endsWith("已选择 1 个"));
+        assertFalse(((CheckBox) row(1, R.id.cb_select)).isChecked());
+        assertEquals(Collections.singletonList(2), checkedRows());
+
+        // The submit control sits in row 3, the last of the four rows.
+        row(3, R.id.tv_sumbitScore).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
+        // The cleared score of row 1 is not sent back; only row 2's score is.
+        ArrayList<CourseScheduleDetailBean.UserPerms> chosen = shadowOf(selection).getResultIntent().getParcelableArrayListExtra("userPerms");
+        assertEquals(1, chosen.size());
+        assertEquals("C大调音阶练习", chosen.get(0).getOpermName());
+        assertTrue(selection.isFinishing());
+    }
 }
